The CPU blur always runs three box passes. Callers that need a cheaper blur, such as a quick placeholder, or a smoother one cannot choose the trade-off. Callers should be able to pick the number of passes. The current three-pass behaviour stays as the default.

Right now `blur(Bitmap, int, boolean)` checks `radius < 1`, copies or reuses the bitmap, and splits the radius across the fixed `PASSES` constant. It computes `r = radius / PASSES` rounded up, then runs `PASSES` horizontal-then-vertical box passes with that `r`. Three passes is a good middle ground, but it is the only option. Every pass costs a full sweep over the pixel array in each direction. A caller that only wants a fast, blocky background has to pay for three. A caller that wants something closer to a Gaussian blur cannot ask for more.

The constant already sits exactly where the choice belongs, so I add a second public `blur` that takes `passes` and uses it both to divide the radius and to bound the loop. The existing three-argument method forwards to it with `PASSES`. The current caller, which passes its radius with `true`, keeps identical output. The new method differs in arity, so there is no overload ambiguity. I considered making `PASSES` a mutable static field instead. That would let one caller change the blur for everyone else, so a per-call argument is the better fit.

For `passes` below 1, the loop would run zero times and the division by `passes` would fail on zero. I treat that like a radius below 1 and return null before any copy is made. The rounding-up division still holds for any pass count, and `Math.max(1, …)` keeps the box at least 3 pixels wide. The comments around the radius split mention thirds and a fixed example, so they need rewording. The file header also says blur always runs three passes.

Take radius 10 as an example. Today it gives r = 4, so three passes of a 9-pixel box. With the new call and passes 1, it gives r = 10, one 21-pixel box. With passes 2, r = 5, two 11-pixel boxes. With passes 3, it matches today exactly. A test should check that the three-argument call and the explicit call with 3 produce identical pixels, and that passes 0 returns null.

@@ -1,5 +1,6 @@
 /*
- * blur copies the pixels into an int array and runs three horizontal-then-vertical box passes,
+ * blur copies the pixels into an int array and runs three (or the requested number of)
+ * horizontal-then-vertical box passes,
  * moving back and forth between that array and one scratch array. It then writes the result back.
  * Each box pass averages with a running sum, so its cost does not grow with the radius.
  */
@@ -22,7 +23,21 @@
      * @return the blurred bitmap
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
-        if (sentBitmap == null || radius < 1) {
+        return blur(sentBitmap, radius, PASSES, canReuseInBitmap);
+    }
+
+    /**
+     * Same as the method above, but with a chosen number of box passes: fewer passes are faster
+     * and blockier, more come closer to a Gaussian blur.
+     *
+     * @param sentBitmap        the image to blur
+     * @param radius            blur radius in pixels; below 1 returns null
+     * @param passes            horizontal-then-vertical box passes to run; below 1 returns null
+     * @param canReuseInBitmap  true to write into sentBitmap (when mutable), false to blur a copy
+     * @return the blurred bitmap
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int radius, int passes, boolean canReuseInBitmap) {
+        if (sentBitmap == null || radius < 1 || passes < 1) {
             return null;
         }
         Bitmap bitmap;
@@ -44,11 +59,12 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        // Each pass uses a third of the radius so the overall spread matches the radius.
-        int r = Math.max(1, radius / PASSES + (radius % PASSES == 0 ? 0 : 1));
-        // For example, radius 10 gives r = 3 + 1 = 4, a 9-pixel box per pass, and radius 1 to 3
-        // all give r = 1.
-        for (int pass = 0; pass < PASSES; pass++) {
+        // Each pass uses an equal share of the radius, rounded up, so the overall spread matches
+        // the radius.
+        int r = Math.max(1, radius / passes + (radius % passes == 0 ? 0 : 1));
+        // For example, radius 10 with 3 passes gives r = 3 + 1 = 4, a 9-pixel box per pass, and
+        // radius 1 to 3 all give r = 1. With 1 pass, radius 10 gives one 21-pixel box.
+        for (int pass = 0; pass < passes; pass++) {
             boxBlurHorizontal(pixels, tmp, w, h, r);
             // The vertical pass writes back into pixels, so the next pass and setPixels read the
             // latest result.
